Removing a network from the options menu takes effect on a single tap. The delete goes to the list straight away, and the stored current-config uid is cleared if it matched. A stray tap on the red option, just under rename, silently throws away a network, possibly the current one. Nothing asks the user to confirm, and nothing shows which network is being removed.

Removal should need an explicit confirmation that names the network. Only a confirmed removal should reach the listener and touch the stored current-config uid. Cancelling should leave everything as it was. Rename should keep working as it does today.

Today the remove option's code block casts the target fragment to `OnEditMyNetworkItemInteractionListener` and calls `delete(mConfig)` at once. It then closes the dialog with `dismissAllowingStateLoss()`. After that it compares `mConfig.getName()` with the value stored under `KEY_CURRENT_CONFIG_UID` and blanks that value on a match. All of this happens in one tap, with no way back.

The option sits directly below rename and is drawn in the error colour, so a slip of the finger on a small list item is easy. The consequence is not small either. The listener drops the network, and if it was the current one, the stored uid is wiped too. The menu also never says which network it is acting on. Its title is the fixed `edit_dialog_edit_network` string, so the user has no chance to notice they opened the menu on the wrong row.

I want the tap on remove to open a confirmation prompt instead of acting. The prompt names the configuration and offers a positive button and a cancel button. Only the positive button forwards the configuration to `delete` and runs the current-config check. Cancelling, or dismissing the prompt by tapping outside or pressing back, does nothing.

One way would be to stay inside `OptionsAdapter`: swap the option list for a "confirm / cancel" pair when remove is tapped. That depends on the adapter refreshing itself after a second `setOptions` call, and I do not know that it does. It would also need new string resources for a question and a cancel label. The platform `android.app.AlertDialog` already does this job. It takes the existing `R.string.edit_dialog_remove_network` as its title and positive label, `android.R.string.cancel` for the negative button, and the configuration's name as its message. It needs only two imports from the platform the file already builds on, and no new resources. That keeps the menu's own structure unchanged and rename untouched.

Ordering matters. The options dialog still closes with `dismissAllowingStateLoss()` when remove is tapped, so two dialogs never stack. Before closing, the code block captures two things. The first is `mConfig`, as a final local, so the prompt and the later delete act on the configuration that was on screen at tap time. The second is a host context: `getActivity()`, falling back to the `c` handed to `getAdapter`. An alert dialog needs an activity window, and reading the activity after dismissal is not something I want to rely on. The prompt is then built by a static helper that receives the host, the listener and the configuration. Because it is static, it holds no reference to the closed dialog fragment.

The existing delete-then-clear logic moves into a second static helper that runs on confirmation. It keeps the same order as today: `delete(config)` first, then the read of `AccountManager.sharedInstance().account`, then the name comparison against `KEY_CURRENT_CONFIG_UID`. The comparison still uses the configuration's name as the receiver, so a null stored value still yields false and leaves preferences alone. The stored format and the key are unchanged; only when this runs changes.

Take a network named "Home" whose name is also the stored current-config uid. Today one tap calls `delete` with it, closes the menu and sets the stored value to "". Afterwards, one tap closes the menu and shows a prompt titled with the remove-network string and the message "Home". Cancel leaves the network in place and the stored value still "Home". Confirm calls `delete` and then sets the stored value to "", as before. For a network named "Office" while "Home" is current, confirming calls `delete` and the stored value stays "Home". That also matches today's result, just one tap later.

The `mConfig` contract tightens slightly. Today a null `mConfig` reaches `delete(null)` and only then fails on `getName()`. Now the name is read when the prompt is built, so a null configuration fails before the listener is ever called. The field's comment already demands non-null before remove is tapped, so I will update it to say why. The name is shown in the prompt and compared afterwards, and the value is captured at tap time. The list fragment sets `dialog.mConfig` before `show`, so that path keeps working. Rename still passes `mConfig` through unchanged and closes the dialog, so a null value there remains harmless.

The listener interface keeps its two method signatures, since the list fragments implement it. I will document on `delete` that it is now called only after the user confirms, and never when they cancel. That is the one difference an implementer will notice: the call arrives later, and sometimes not at all. The header comment also describes the old single-tap flow, so it has to be rewritten to describe the prompt. The comment in the remove block about the order of delete, dismiss and the uid check becomes false as well. It moves, corrected, into the helper.

Edge cases: if the target fragment is not the listener, `getAdapter` still returns the empty adapter early, so no prompt can be reached. If the prompt outlives the list fragment, for example on rotation, the platform dialog is dropped with its window and nothing is deleted. That is the safe failure for a destructive action. A double tap on remove cannot issue two deletes, because each confirmation is its own prompt and the menu is already closing.

A test should cover three things. Tapping remove alone never calls `delete` and never changes the stored uid. Tapping the positive button calls `delete` exactly once with the configuration that was set when the option was tapped, then blanks the stored uid only when the names match. Tapping cancel leaves both untouched. A further case should check that rename still calls `rename` once and closes the dialog with no prompt.

@@ -1,13 +1,17 @@
 /*
- * Builds the options menu for one of the user's networks, with rename and remove options that both
- * forward the stored configuration to the target fragment's listener. Removing also closes the
- * dialog and then compares the removed configuration's name with the current-config uid kept in
- * shared preferences. On a match it blanks that stored value, so later reads do not find a deleted
- * network. A target that is not the listener leaves the menu empty.
+ * Builds the options menu for one of the user's networks, with rename and remove options. Rename
+ * forwards the stored configuration to the target fragment's listener right away. Remove closes the
+ * menu and asks the user to confirm, naming the network; only a confirmed removal reaches the
+ * listener. After it, the removed configuration's name is compared with the current-config uid kept
+ * in shared preferences, and on a match that stored value is blanked, so later reads do not find a
+ * deleted network. Cancelling the prompt changes nothing. A target that is not the listener leaves
+ * the menu empty.
  */
 package com.velnovex.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,13 +31,18 @@
     public static final String LOG_TAG = EditMyNetworkItemDialog.class.getSimpleName();
 
     /**
-     * Must be non-null before the remove option is tapped, because its name is read after the
-     * listener call; the rename option only passes it through.
+     * Must be non-null before the remove option is tapped, because its name is shown in the
+     * confirmation prompt and compared with the stored uid after removal. The value is captured when
+     * remove is tapped; the rename option only passes it through.
      */
     public SharedConfig mConfig = null;
 
     public interface OnEditMyNetworkItemInteractionListener {
         void rename(SharedConfig config);
+        /**
+         * Called only after the user confirms the removal prompt; never called when the prompt is
+         * cancelled or dismissed.
+         */
         void delete(SharedConfig config);
     }
 
@@ -79,19 +88,12 @@
                 new OptionsAdapter.CodeBlock() {
                     @Override
                     public void run(OptionsDialogFragment f) {
-                        ((OnEditMyNetworkItemInteractionListener) requesterFragment).delete(mConfig);
-                        // Order: the listener deletes first, then the dialog closes, then the
-                        // stored current-config uid is checked.
+                        // The configuration and a host context are captured before the menu
+                        // closes, so the confirmation prompt does not depend on this dialog.
+                        final SharedConfig config = mConfig;
+                        final Context host = getActivity() != null ? getActivity() : c;
                         EditMyNetworkItemDialog.this.dismissAllowingStateLoss();
-
-                        // The comparison below uses the configuration's name as the receiver, so a
-                        // null stored uid just yields false and leaves preferences untouched,
-                        // while mConfig and its name must be non-null.
-                        Account account = AccountManager.sharedInstance().account;
-                        // After deleting the current network, the saved current-config uid is
-                        // cleared so the removed network is not read back as the current one.
-                        if (mConfig.getName().equals(SharedPrefManager.sharedManager().getSharedDataString("KEY_CURRENT_CONFIG_UID")))
-                            SharedPrefManager.sharedManager().setSharedData("KEY_CURRENT_CONFIG_UID", "");
+                        confirmRemoval(host, (OnEditMyNetworkItemInteractionListener) requesterFragment, config);
                     }
                 }));
 
@@ -100,4 +102,39 @@
 
         return mAdapter;
     }
+
+    /**
+     * Asks the user to confirm removing the given configuration, naming it in the prompt. Only the
+     * positive answer removes it; cancelling or dismissing the prompt leaves the network and the
+     * stored current-config uid untouched.
+     */
+    private static void confirmRemoval(final Context host,
+                                       final OnEditMyNetworkItemInteractionListener listener,
+                                       final SharedConfig config) {
+        new AlertDialog.Builder(host)
+                .setTitle(R.string.edit_dialog_remove_network)
+                .setMessage(config.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.edit_dialog_remove_network, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(listener, config);
+                    }
+                })
+                .show();
+    }
+
+    private static void removeConfirmed(OnEditMyNetworkItemInteractionListener listener, SharedConfig config) {
+        // Order: the listener deletes first, then the stored current-config uid is checked.
+        listener.delete(config);
+
+        // The comparison below uses the configuration's name as the receiver, so a null stored uid
+        // just yields false and leaves preferences untouched, while config and its name must be
+        // non-null.
+        Account account = AccountManager.sharedInstance().account;
+        // After deleting the current network, the saved current-config uid is cleared so the
+        // removed network is not read back as the current one.
+        if (config.getName().equals(SharedPrefManager.sharedManager().getSharedDataString("KEY_CURRENT_CONFIG_UID")))
+            SharedPrefManager.sharedManager().setSharedData("KEY_CURRENT_CONFIG_UID", "");
+    }
 }
